Choosing a customer freezes the screen while the customer list is read. The read happens on the UI thread, on opening and after every pull, so with a large database the spinner stalls and neither back nor scrolling responds. The screen should stay responsive during a load, and rows already shown should remain selectable until the new result is in. The empty view should not appear before the first read has finished. A load that finds nothing must leave the kept list empty, never null. A result arriving after the screen is destroyed should simply be dropped.

The cause sits in getDataBase. It logs, calls UtilsCustomer.getCustomerListsFromDatabase, fills the adapter and stops the spinner, all in one go on the calling thread. Its own comment says that both routes into it, the post on the refresh layout and the delayed handler callback, run on the UI thread. While the query runs, nothing else on that thread can happen: no spinner frame, no scroll, no back press.

The first load is the worst case. setRefreshing(true) is followed immediately by getDataBase in the same Runnable, so the spinner is asked to appear and the thread is then blocked before it can draw. The indicator meant to explain the wait is held up by the wait itself.

Take a pull on a screen showing 3 customers, and suppose the read takes 800 ms. Today the handler fires at 500 ms, the UI thread is stuck until about 1300 ms, and then the rows refresh. With the read on a worker, the handler still fires at 500 ms but only queues the work and returns. The 3 old rows stay live, and the new list is shown at around 1300 ms. The total wait is the same, but the thread is free during it.

So I split getDataBase in two. It keeps its name and its log line but only starts the read, and a new showCustomers method does everything that touches views, the adapter or dataBaseList. That keeps all screen state on one thread, so no field needs locking. resetData stays on the UI thread because it changes what the adapter displays, even though it probably does some sorting of its own.

For the worker I use a single-thread executor owned by the activity. A bare Thread per load would also work, but it gives no order between two loads and nothing to stop when the screen closes. One thread means results come back in the order the loads were started. The existing customerHander already belongs to the thread that builds the activity, so it is the natural way back and no second handler is needed.

I considered a guard against overlapping loads and decided against it. The refresh layout ignores pulls while it is refreshing, and the spinner now stays on until showCustomers clears it. The 500 ms delay after a pull also stays as it is, since changing that pacing is a separate question.

The timing of dataBaseList matters more once the read is asynchronous. Today the raw database result is stored in it first and then replaced by what resetData returns, which is harmless only because nothing can run in between. Now the raw result travels as a parameter, and dataBaseList is reassigned only when the result of a read is shown. During a read, a tap therefore still resolves to the row the user sees.

The empty result needs care too. Suppose 3 customers are shown and the next read returns null. Under the present lines dataBaseList becomes null, the empty view appears and the adapter keeps its 3 old rows, so anything that then resolves a position against the list would probably fail on the null. Under the new lines dataBaseList becomes a list of size 0, so no position resolves to a customer. An empty list from the database ends in the same state, as it effectively does today.

I leave the adapter's old rows in place in that case, as the current comment describes. Clearing them would mean passing an empty list to resetData, and whether it accepts one would have to be checked first. The field also starts as an empty list, because the stretch before the first result is now long enough for the user to touch the screen.

That same stretch raises a question about the empty view. Before the first result nothing is known, yet if the layout starts with that view visible, it would claim there are no customers for the whole read. I hide it when the first load starts, and showCustomers then decides. A later pull does not touch it up front, so a screen that was empty keeps saying so until a new result disagrees.

Closing the screen during a read is now an ordinary case. In onDestroy I remove whatever is pending on customerHander, which covers a delayed reload as well as a result already posted, and shut the executor down. I choose shutdown over shutdownNow so that a query in progress is not interrupted halfway; it finishes and its result is ignored. A result posted after onDestroy finds the executor shut down and stops there. getDataBase makes the same check, because the first load is posted through the view rather than the handler and the executor would reject work after shutdown.

The read task is a static nested class holding a WeakReference to the activity. An anonymous Runnable would be shorter, but it would keep the destroyed activity and its views alive for as long as a slow query runs. Failure behaviour stays as blunt as it is now: I use execute rather than submit, so an exception in the read is not swallowed into an unread Future but still reaches the uncaught-exception handler.

One assumption has to be verified: that getCustomerListsFromDatabase may be called off the UI thread and returns objects usable on another one. That is probably fine for plain SQLite access, but a store that ties its objects to a thread would need a different hand-over. For the rest of the program nothing moves: U_VoiceSaveActivity starts this screen with a plain explicit Intent, and that keeps working.

A test should hold the read back and pin down that the UI thread keeps running, that the spinner is still on and that the empty view is hidden during the first load. It should then release 3 customers and check that the spinner stops and the kept list is what resetData returned. Further cases are a null result and an empty one after a filled list, both leaving a list of size 0 with the empty view visible, and destroying the activity before the read is released, after which showCustomers must not run.

@@ -2,9 +2,11 @@
  * Lets the user pick one customer from a list read from the local database and hands that customer
  * back to the screen that opened this one. initData sets up the title bar, the list with sticky
  * section headers, pull-to-refresh and the letter side bar. The first load is posted to the
- * refresh layout's queue. Each later pull reloads after a 500 ms delay. The list returned by the
- * adapter's resetData is kept in dataBaseList, and tap positions and side-bar scrolling are
- * resolved against that kept list.
+ * refresh layout's queue. Each later pull reloads after a 500 ms delay. Every load reads the
+ * database on a worker thread and shows the result on the UI thread, so the screen stays usable
+ * while the read runs; a result that arrives after the screen is destroyed is dropped. The list
+ * returned by the adapter's resetData is kept in dataBaseList, and tap positions are resolved
+ * against that kept list.
  */
 package com.teldeto.enterprisep.newitem.yingyong.salesvoice.activity;
 
@@ -35,7 +37,11 @@
 import com.teldeto.enterprisep.newitem.yingyong.salesvoice.adapter.VoiceCustomerAdapter;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 语音记录-选择客户
@@ -47,17 +53,22 @@
     private LinearLayout mLlNull;
     private SwipeRefreshLayout mSrCustomer;
     /**
-     * Created with the looper of the thread that builds the activity, so the delayed reload runs
-     * on that thread.
+     * Created with the looper of the thread that builds the activity, so the delayed reload and
+     * the results of the database reads run on that thread.
      */
     private final Handler customerHander = new Handler();
+    /**
+     * Runs the database reads one at a time, in the order they were started. It is shut down in
+     * onDestroy, which also marks that no result may be shown any more.
+     */
+    private final ExecutorService customerReader = Executors.newSingleThreadExecutor();
     private VoiceCustomerAdapter mAdapter;
     private SideBar mVSidebar;
     /**
-     * Null until the first load finishes; afterwards it holds either the raw database result or
-     * the list returned by resetData.
-     */
-    private List<CustomerModel> dataBaseList;
+     * The list returned by resetData for the last load that found customers; empty until the first
+     * load finishes and after a load that found none. Only touched on the UI thread.
+     */
+    private List<CustomerModel> dataBaseList = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -116,6 +127,8 @@
             @Override
             public void run() {
                 mSrCustomer.setRefreshing(true);
+                // Nothing is known before the first read ends, so do not claim the list is empty.
+                mLlNull.setVisibility(View.GONE);
                 getDataBase();
             }
         });
@@ -125,7 +138,7 @@
             @Override
             public void onRefresh() {
                 // A pull waits 500 ms before reloading, and the spinner stays visible until
-                // getDataBase clears it.
+                // showCustomers clears it.
                 customerHander.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -137,18 +150,33 @@
     }
 
     /**
-     * Reads the database synchronously on the thread that calls it, which for both the post and
-     * the handler is the UI thread.
+     * Starts a database read on the worker thread and returns at once. The result comes back
+     * through customerHander and is shown by showCustomers.
      */
     private void getDataBase() {
+        // The first load is posted through the view, so it can still turn up after onDestroy,
+        // when the executor no longer accepts work.
+        if (customerReader.isShutdown()) {
+            return;
+        }
         TeldeToLog.e("开始导出联系人到app---------------------------------");
-        dataBaseList = UtilsCustomer.getCustomerListsFromDatabase();
+        customerReader.execute(new CustomerReadTask(this, customerHander));
+    }
+
+    /**
+     * Shows the result of one database read. Must run on the UI thread. Until it runs, the rows
+     * and dataBaseList of the previous load stay as they are and still match each other.
+     *
+     * @param customers the raw database result, may be null
+     */
+    private void showCustomers(List<CustomerModel> customers) {
         // A null list and an empty list both show the empty view; in that case the adapter keeps
-        // whatever data it already had.
-        if (dataBaseList != null && dataBaseList.size() > 0) {
+        // whatever data it already had, but no position resolves to a customer any more.
+        if (customers != null && customers.size() > 0) {
             mLlNull.setVisibility(View.GONE);
-            dataBaseList = mAdapter.resetData(dataBaseList);
+            dataBaseList = mAdapter.resetData(customers);
         } else {
+            dataBaseList = new ArrayList<>();
             mLlNull.setVisibility(View.VISIBLE);
         }
         // Runs in both branches, so the spinner stops whether or not any customers were found.
@@ -214,4 +242,43 @@
     @Override
     public void OnItemChildClickListener(View view, int position) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a reload that is still waiting and a result that is posted but not yet shown.
+        customerHander.removeCallbacksAndMessages(null);
+        // A read in progress is left to finish; its result is ignored.
+        customerReader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the customers on the worker thread and hands them to the activity on the handler's
+     * thread. Holds the activity weakly, so a slow read does not keep a closed screen in memory.
+     */
+    private static class CustomerReadTask implements Runnable {
+
+        private final WeakReference<U_VoiceCusActivity> activityRef;
+        private final Handler resultHandler;
+
+        CustomerReadTask(U_VoiceCusActivity activity, Handler resultHandler) {
+            this.activityRef = new WeakReference<>(activity);
+            this.resultHandler = resultHandler;
+        }
+
+        @Override
+        public void run() {
+            final List<CustomerModel> customers = UtilsCustomer.getCustomerListsFromDatabase();
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    U_VoiceCusActivity activity = activityRef.get();
+                    // The read may end after onDestroy has cleared the handler.
+                    if (activity != null && !activity.customerReader.isShutdown()) {
+                        activity.showCustomers(customers);
+                    }
+                }
+            });
+        }
+    }
 }
